Credentials currently travel with the invite code exactly as given. An empty or whitespace-only code is written out as a real value instead of being left out, and a code padded with spaces is kept with its spaces, both when writing and when reading. Clients that take the code from a free-text field need a way to have it trimmed, and to have a blank code treated as no code at all. The existing serializer must keep behaving exactly as it does now, because saved data and current callers depend on it.

The serializer sends the invite code through untouched in both directions. In `serialize` it writes element 2 when `obj.inviteCode != null` or when the format asks for defaults. The only "absent" value it knows is null. In `deserialize` it stores whatever `decodeNullableSerializableElement` returns, sets bit 4 and passes the value to the mask-taking `Credentials` constructor. So an invite code of "" or "   " counts as present. It gets written as a string and comes back as that same string. A code typed as " X1 " keeps its padding too.

That is fine as a strict mapping. It is awkward for a client that fills the code from user input, where an empty box usually means "no code". Today that client has to clean the value before building `Credentials`, and again after reading one back. The clean-up belongs where the format decides that null means "skip the element", and that place is this class.

I cannot change what `INSTANCE` does. The companion of `Credentials` returns `CredentialsSerializer.INSTANCE`, so every default encode and decode goes through it. Stored data and existing callers expect the code to round-trip unchanged. The new behaviour therefore has to be opt-in. The class already works as a stateless singleton whose methods read only the static descriptor. The natural option is a second public instance, `NORMALIZING_INVITE_CODE`, backed by a private boolean field. It shares the same descriptor, so the element names, the `invite_code` key and the required/optional flags stay identical. A caller picks it by passing it explicitly to the format instead of relying on the companion.

I also considered a static toggle. It would switch behaviour for every caller in the process, including ones that need the strict mapping, so a separate instance is the safer choice. Giving the class a constructor with a parameter removes the implicit public no-arg constructor. I keep an explicit public `CredentialsSerializer()` that delegates with `false`, so anything that instantiates the class directly still gets today's behaviour. The boolean constructor stays private.

The new instance is declared right after `INSTANCE` and before the static block that builds the descriptor. That block only references `INSTANCE` when it creates the `PluginGeneratedSerialDescriptor`, so the initialization order it relies on does not change.

The work itself sits in one private helper, `inviteCodeFor`. If this instance does not normalize, or the code is null, the helper returns the code unchanged. Otherwise it trims the code and returns null for an empty result. Because `INSTANCE` gets its input back unchanged, its results stay exactly what they are now.

In `serialize` I compute the code once through the helper. That value drives both the skip condition and the value actually encoded. Under the normalizing instance a blank code then behaves exactly like a null one. It is skipped unless `shouldEncodeElementDefault` is true, and in that case an explicit null goes out through the nullable path that is already there. Username and password are left alone, since they are required and the format should not alter credentials.

In `deserialize` I apply the helper once, after the loop, at the point where the constructor is called. A repeated `invite_code` element is still resolved by the last occurrence winning, as now, and the previous-value argument to `decodeNullableSerializableElement` keeps receiving the raw value. Bit 4 is not touched. A blank code that was present still counts as present and reaches the constructor as null. The existing comment already says the constructor keeps a null with bit 4 set, so no new case arises there. I update the comment beside the index-2 branch so it points to where normalization happens, and I add a line to the class header describing both instances.

Two examples show the difference. Take `Credentials` with username "ann", password "pw" and invite code "   ", in a format that does not encode defaults. With `INSTANCE` the output contains `invite_code` with three spaces, now and after this work. With `NORMALIZING_INVITE_CODE` the element is left out entirely. With defaults turned on, the normalizing instance writes `invite_code` as an explicit null. Reading an input with username "a", password "b" and invite_code " X1 " gives `seen` of 7 under both instances. `INSTANCE` passes " X1 " to the constructor and the normalizing instance passes "X1". If the input carries invite_code "", `seen` is still 7 and the normalizing instance hands null to the constructor.

Edge cases: `String.trim` strips every character up to and including the space character, so tabs and newlines around the code go too. Characters inside the code are kept. A code made only of such characters becomes null. A null code is returned as is before trimming is attempted, so the helper never dereferences null. `childSerializers` and the descriptor need no change, because the element is still a nullable string in slot 2.

A test should pin down three things. First, `INSTANCE` round-trips "", "   " and " X1 " unchanged, both when encoding and decoding. Second, the normalizing instance omits a blank code without defaults, and writes null with defaults. Third, the normalizing instance decodes blank to null and " X1 " to "X1" while the presence mask still includes bit 4. A case with a missing username should still fail through the constructor's mask check of 3 under both instances.

@@ -4,6 +4,8 @@
  * the invite code only when it is non-null or the format asks for defaults. Deserialization loops
  * over element indices, collecting values and a presence mask. It hands both to the mask-taking
  * Credentials constructor, which throws if either required bit is missing.
+ * INSTANCE leaves the invite code exactly as given. NORMALIZING_INVITE_CODE trims it in both
+ * directions and treats a blank code as absent, so it is skipped on output and read back as null.
  */
 package app.data;
 
@@ -23,7 +25,21 @@
 // Serializer for Credentials.
 public final class CredentialsSerializer implements GeneratedSerializer {
   public static final CredentialsSerializer INSTANCE = new CredentialsSerializer();
+  // Same descriptor and format as INSTANCE, but trims the invite code and treats a blank one as
+  // absent, for clients that collect the code from a free-text field.
+  public static final CredentialsSerializer NORMALIZING_INVITE_CODE = new CredentialsSerializer(true);
   private static final SerialDescriptor descriptor;
+  // Whether this instance trims the invite code and maps a blank one to null.
+  private final boolean normalizeInviteCode;
+
+  // Keeps the invite code exactly as given, as INSTANCE does.
+  public CredentialsSerializer() {
+    this(false);
+  }
+
+  private CredentialsSerializer(boolean normalizeInviteCode) {
+    this.normalizeInviteCode = normalizeInviteCode;
+  }
 
   static {
     PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("dev.byteclaw.client.data.Credentials", INSTANCE, 3);
@@ -45,12 +61,24 @@
     output.encodeStringElement(desc, 0, obj.username);
     output.encodeStringElement(desc, 1, obj.password);
     // A null code is the default and is skipped unless the format asks for defaults. When it is
-    // written, it goes through the nullable path so an explicit null can still be encoded.
-    if (output.shouldEncodeElementDefault(desc, 2) || obj.inviteCode != null) {
+    // written, it goes through the nullable path so an explicit null can still be encoded. A
+    // normalizing instance turns a blank code into null first, so it is skipped the same way.
+    String inviteCode = inviteCodeFor(obj.inviteCode);
+    if (output.shouldEncodeElementDefault(desc, 2) || inviteCode != null) {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      output.encodeNullableSerializableElement(desc, 2, stringSerializer, obj.inviteCode);
+      output.encodeNullableSerializableElement(desc, 2, stringSerializer, inviteCode);
     }
     output.endStructure(desc);
+  }
+
+  // Trims the invite code and turns a blank one into null when this instance normalizes codes;
+  // otherwise the code is returned untouched.
+  private String inviteCodeFor(String code) {
+    if (!this.normalizeInviteCode || code == null) {
+      return code;
+    }
+    String trimmed = code.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -86,7 +114,8 @@
       } else if (index == 2) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The current value is passed as the previous one. A null decoded here still sets bit 4,
-        // and the constructor keeps it as null.
+        // and the constructor keeps it as null. The raw value is kept here; normalizing happens
+        // once the loop is done.
         inviteCode = (String) input.decodeNullableSerializableElement(desc, 2, stringSerializer, inviteCode);
         seen |= 4;
       } else {
@@ -94,7 +123,9 @@
       }
     }
     input.endStructure(desc);
-    return new Credentials(seen, username, password, inviteCode);
+    // Normalizing happens once, after the last occurrence has been read, and leaves bit 4 alone:
+    // a blank code that was present reaches the constructor as null.
+    return new Credentials(seen, username, password, inviteCodeFor(inviteCode));
   }
 
   @Override
